Copying a directory tree or a single file today always rewrites every target file, even when the target already holds an identical copy from an earlier run. For large files, such as expansion files that are copied again after every download, this wastes time and storage writes. Please add an opt-in mode that leaves a target alone when it already looks current. A target counts as current when it has the same length as its origin and was last modified no earlier than the origin. The default behaviour, always overwriting, must stay exactly as it is.

Every file `copyFile` meets goes through the same steps. It opens a stream on the origin and writes into a ".tmp" sibling in chunks of 1000 bytes. It closes both streams and renames the temporary file over the target. Nothing looks at the target first. If the same tree or file is copied a second time, every byte is read and written again, even when the target already matches. `copyFiles` recurses through directories and sends every regular file to `copyFile`, so a repeated directory copy rewrites the whole tree as well.

This class probably copies downloaded expansion files and package files into their final folders. One call site builds a `FileCopy` for an obb file with a target under the obb path and then calls `execute`. Such files can be large. Copying one again after a restarted or repeated download only repeats work whose result is already on disk, and on a device that means many pointless flash writes.

I want a switch that is off by default. When it is on, `copyFile` returns early if the target already looks up to date. Putting the check in `copyFile` covers both entry points. It covers a single-file copy, and it covers every file reached through the recursion in `copyFiles`, because that method calls `copyFile` for each regular file. The directory branch needs no change. It still creates missing target folders and walks the children as before.

The next question is what "up to date" means. Comparing contents byte by byte would mean reading both files completely, and a full read of the target costs about as much as the copy the mode is meant to avoid. Length plus modification time is the cheap, usual test. If the target is a regular file, its length equals the origin's, and its `lastModified` is no earlier than the origin's, I treat it as current. A target written by an earlier copy naturally gets a modification time later than the origin's, because the ".tmp" file is written after the origin last changed and the rename keeps that time. So I do not need to stamp times onto copies. Copies made before this mode existed also pass the test without any migration.

The check has to start with `isFile` on the target. `lastModified` and `length` both return 0 for a path that does not exist. Without that guard, a missing target and an empty origin whose time reads as 0 could wrongly compare as equal. A target that is a directory must not count as current either, and `isFile` excludes it too.

To show the effect, take an origin of 5,000,000 bytes and a target that already exists with 5,000,000 bytes and a newer modification time. Under the present lines, `copyFile` writes a fresh ".tmp" of 5,000,000 bytes and renames it over the target. With the option on, the new check sees matching lengths and a target that is not older, and returns before any stream is opened, so no ".tmp" file appears at all. If the target instead holds 4,000,000 bytes, the lengths differ and the copy runs exactly as today. The same happens when the lengths match but the origin was modified after the target.

The limits are worth stating in the code comment. If the origin is replaced by different content of the same length that carries an older time stamp, for example restored with preserved times, the file is skipped. That is the usual trade-off of a length-and-time test, and it is acceptable because the mode is opt-in. With the option off, the early return is never taken. The `&&` short-circuits before the helper runs, so the default path does not even stat the target.

For the API, I keep the existing two-argument constructor untouched. The current call sites use it, and they must keep getting the always-overwrite behaviour. I add a three-argument constructor that delegates to it and then sets the flag. I also add a public setter and getter so that an instance reused through `setProperty` can change the mode between runs. The flag is not reset by `setProperty` or `execute`, so it stays in force until the caller changes it. The file-level comment at the top describes the copy rules, so it needs a sentence about the optional skip to stay accurate.

I prefer this over alternatives the code might suggest. One would be to make `copyFiles` skip whole directories whose targets exist. That would miss changed files inside them. Another would be to check for an existing target and never overwrite it. That would keep a stale target of a different length forever, whereas the length test lets such a file be copied again.

Tests should pin down several cases. With the mode off, an identical target is still rewritten. With the mode on, a target of equal length and newer time is left untouched, and no ".tmp" sibling is created. A target of different length is replaced. A target older than the origin is replaced. A missing target is copied normally. A directory copy with the mode on skips only the files that match and copies the rest.

@@ -2,7 +2,8 @@
  * Copies a file or a whole directory tree from an origin to a target, recursing through
  * directories and creating target folders as needed. Each file is written first to a ".tmp"
  * sibling of its target and renamed over the target when its copy completes. An error on one file
- * is printed, that file is skipped, and the walk goes on.
+ * is printed, that file is skipped, and the walk goes on. Optionally, a file whose target already
+ * has the same length and was modified no earlier than the origin is left as it is.
  */
 package com.zalvotec.mlike.utils;
 
@@ -14,9 +15,18 @@
 public class FileCopy {
 	private File mOriginFile = null;
 	private File mAimFile = null;
+	private boolean mSkipUpToDate = false;
 
 	public FileCopy(File main, File sub) {
 		setProperty(main, sub);
+	}
+
+	/**
+	 * @param skipUpToDate 为 true 时跳过已是最新的目标文件
+	 */
+	public FileCopy(File main, File sub, boolean skipUpToDate) {
+		this(main, sub);
+		setSkipUpToDate(skipUpToDate);
 	}
 
 	/**
@@ -40,6 +50,24 @@
 	public void setProperty(File main, File sub) {
 		setOriginFile(main);
 		setAimFile(sub);
+	}
+
+	/**
+	 * 设置是否跳过已是最新的目标文件(默认不跳过,总是覆盖)
+	 * 
+	 * @param skip
+	 */
+	public void setSkipUpToDate(boolean skip) {
+		mSkipUpToDate = skip;
+	}
+
+	/**
+	 * 是否跳过已是最新的目标文件
+	 * 
+	 * @return
+	 */
+	public boolean isSkipUpToDate() {
+		return mSkipUpToDate;
 	}
 
 	/**
@@ -96,6 +124,10 @@
 		if (main == null || sub == null) {
 			return;
 		}
+		// When skipping is enabled, a target that already looks current is not rewritten.
+		if (mSkipUpToDate && isUpToDate(main, sub)) {
+			return;
+		}
 		// Writes beside the target under a ".tmp" suffix, so the final name appears only once the
 		// file is complete.
 		File aimFile = new File(sub.getAbsolutePath()+".tmp");
@@ -133,4 +165,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断目标文件是否已是最新
+	 * 
+	 * @param main
+	 * @param sub
+	 * @return
+	 */
+	private boolean isUpToDate(File main, File sub) {
+		// A missing target or a directory is never current.
+		if (!sub.isFile()) {
+			return false;
+		}
+		if (sub.length() != main.length()) {
+			return false;
+		}
+		// A target written no earlier than the origin's last change is taken to hold the same
+		// bytes; same-length content with an older time stamp is not detected.
+		return sub.lastModified() >= main.lastModified();
+	}
 }
